Opening the video swap detail list starts one download thread for every card the user scrolls past whose video is missing. A quick swipe through the list therefore starts many large downloads at once. They compete for bandwidth, and the card the user has actually stopped on often finishes last. Downloads should instead run a few at a time, with the card most recently brought into view served first. A card that is still waiting should jump ahead when it comes back into view. Queued downloads should not start once the list's download queue has been cancelled.

Today, when a row is bound and its video file is still empty, `onBindViewHolder` shows the progress bar. If `loader.cancelled` is false and the item is not yet in `loader.tasks`, it creates a `SwapDownloadTask`, records the item under `loader.lock` and calls `new Thread(task).start()`. Nothing limits how many of these threads exist at once, and nothing orders them. Because of the modulo mapping, the limit is at most one thread per distinct `VideoItem`. For a list of swap videos that can still be every item in the list, all started within a second or two of a fling.

Take five items with no files on disk, and a user who flings from position 0 to position 4 and stops there. Under the present lines, five threads start in order 0, 1, 2, 3, 4 and all download at once. The card on screen, item 4, shares the network with four cards the user has already left, so its progress bar stays up the longest. If the user then scrolls to position 7, which shows item 2, the bind finds item 2 in `loader.tasks` and does nothing. Item 2 is already downloading, but no faster than the rest.

What I want is a small fixed pool of download workers owned by the adapter, fed newest first. I am choosing a `ThreadPoolExecutor` with equal core and maximum sizes of two. Its work queue is a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. `ThreadPoolExecutor.execute` queues through `offer`, so each newly queued download goes to the head and an idle worker takes the newest one. The first two submissions start threads directly, because the worker count is below the core size, so nothing waits while the pool is empty.

With the same five items, items 0 and 1 start at once. Items 2, 3 and 4 wait, with 4 at the head. When either running download ends, the freed worker picks up item 4, the card on screen, then 3, then 2. If the user scrolls to position 7 while item 2 is still waiting, that bind finds the item in `loader.tasks` but not running. The download is then taken out of the pool's queue and re-offered, which puts it at the head. So item 2 runs before item 3 when the next worker frees up.

Re-prioritizing requires knowing which items are still waiting. `loader.tasks` cannot tell me, because it holds items whether they are waiting, running or perhaps finished, depending on what `DownloadQueue` does with it later. I keep a `HashMap<VideoItem, Runnable>` of pending downloads, guarded by its own monitor. Each download is wrapped in a small `Runnable` that first removes its entry from that map and then runs the task. While an entry exists, the runnable is still in the executor's queue, or has just been taken from it.

The bump takes the map lock, looks up the runnable, and calls `downloadExecutor.remove(pending)`. Only when that returns true does it call `execute` again. If a worker dequeues the runnable at the same moment, `remove` returns false and nothing is re-submitted. A download can therefore never run twice. For the same reason, `scheduleDownload` puts the map entry and calls `execute` inside the same lock. A worker that starts the runnable immediately then blocks briefly on the lock before removing the entry, and cannot remove it before it was put. The worker never holds a queue lock while waiting on the map, so the two locks cannot deadlock.

I considered a static executor shared by every adapter. The adapter already keeps one `DownloadQueue` per instance, created as a field, and the pool belongs with it. Idle threads are the only cost of a per-instance pool, so I call `allowCoreThreadTimeOut(true)` in the constructor with a keep-alive of thirty seconds. A list that has finished downloading, or has been left, holds no threads once that time passes. Today's threads end when their task ends, and the pool reaches the same state a short while later. The executor is never shut down, so `execute` cannot be rejected.

I also considered making only the pool size configurable and keeping FIFO order. That would fix the bandwidth contention but not the main complaint, which is that the visible card waits behind cards already scrolled past. A priority queue keyed by adapter position would not work either. Positions run up to `Integer.MAX_VALUE` and wrap, so "most recently bound" is the only meaningful order, and a head-inserting deque gives exactly that.

Cancellation needs care. With one thread per task, every download started at bind time, so whatever `loader.cancelled` later meant was up to the task itself. Now a download can sit in the queue for a while. If the queue is cancelled in the meantime, the wrapper checks `loader.cancelled` when it finally starts and skips the task. It also removes the item from `loader.tasks` under `loader.lock`, the same lock that guards the `add` in `onBindViewHolder`. Otherwise the item would stay marked as queued with no download behind it, and its row would never start one again even if the flag were cleared. Downloads that are already running are not interrupted. Their behaviour under cancellation stays whatever `SwapDownloadTask` does today.

The bind path otherwise keeps its conditions. Nothing happens when `loader.cancelled` is true. A new task is still created only when `loader.tasks` does not contain the item, and the item is still recorded before the download is scheduled. The only new branch is the `else` that bumps an already-recorded item. For an item that is running or done, the map has no entry and the bump does nothing. The progress bar and `bind()` behave as before: the row keeps its spinner until the file has content.

Nothing outside the adapter changes. `SwapDownloadQueue` and its `outer` field stay as they are, so `DownloadQueue` can still cast itself to that type when posting a `TaskRunnable` to the main thread, and `TaskRunnable` can still cast its target. Completion notification still flows through that path, posted to the main thread from whatever worker thread runs the task. The new fields and methods are private, so no caller can depend on them.

I update the header comment, which says binding "starts a download thread", and the comment above the old `new Thread` call, which says each queued item gets its own thread. Both would be false afterwards. The header now describes the pool and its newest-first order.

A test should pin down several things. With the pool's two workers blocked, queuing items A, B and C must run C first, then B, then A. Rebinding A while it waits must make it run before B. Rebinding a running item must not submit it again, and the task must run exactly once. A waiting task that starts after `loader.cancelled` is set must not run the download and must leave its item out of `loader.tasks`. With five items and nothing on disk, binding positions 0 through 4 should leave at most two download threads alive at any time, where the present code has five.

@@ -1,8 +1,10 @@
 /*
  * Shows the video swap items as an endless, looping list of video cards. The constructor keeps
  * only the VideoItem entries of HomeDataLoader's videoSwapList. Binding plays a card's video when
- * its file has content. Otherwise it shows a progress bar and starts a download thread through the
- * shared DownloadQueue, which records queued items under its lock. Tapping a card opens a tips
+ * its file has content. Otherwise it shows a progress bar and queues a download through the
+ * shared DownloadQueue, which records queued items under its lock. Downloads run a few at a time
+ * on a pool owned by the adapter, newest first, so the card just brought into view is fetched
+ * before cards already scrolled past. Tapping a card opens a tips
  * dialog; confirming stores the item on the hosting VideoFaceSwapDetailActivity and launches its
  * image picker.
  */
@@ -29,6 +31,10 @@
 import config.ConfigItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FaceSwapDetailAdapter extends RecyclerView.Adapter {
 	/**
@@ -38,7 +44,24 @@
 	public DownloadQueue loader = new SwapDownloadQueue();
 	public ArrayList<VideoItem> videoItems = new ArrayList<>();
 
+	/** At most this many videos download at once; further rows wait in the pool's queue. */
+	private static final int MAX_PARALLEL_DOWNLOADS = 2;
+	/** Idle download threads end after this many seconds, so a finished list holds no threads. */
+	private static final long IDLE_THREAD_SECONDS = 30L;
+
+	/**
+	 * Runs the swap downloads. Its queue hands out the most recently queued task first, so the
+	 * card the user has just scrolled to is downloaded before cards already scrolled past.
+	 */
+	private final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(
+			MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+			IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+			new NewestFirstQueue());
+	/** Downloads that are queued but not yet running, by item; guarded by itself. */
+	private final HashMap<VideoItem, Runnable> pendingDownloads = new HashMap<>();
+
 	public FaceSwapDetailAdapter() {
+		downloadExecutor.allowCoreThreadTimeOut(true);
 		// Other ConfigItem types are dropped, so indexes here need not match the source list.
 		for (ConfigItem item : HomeDataLoader.instance.videoSwapList) {
 			if (item instanceof VideoItem) {
@@ -71,7 +94,8 @@
 			swapHolder.binding.videoView.setVideo(path);
 		} else{
 			swapHolder.binding.progressBar.setVisibility(View.VISIBLE);
-			// Start a download unless the queue is cancelled or the item is already queued
+			// Start a download unless the queue is cancelled or the item is already queued.
+			// An item that is queued but still waiting moves to the front instead.
 			if (!loader.cancelled) {
 				if (!loader.tasks.contains(item)) {
 					DownloadQueue.DownloadTask task = new SwapDownloadTask(loader, item);
@@ -80,10 +104,52 @@
 						// item does not queue a second download.
 						loader.tasks.add(task.item);
 					}
-					// Each queued item gets its own thread. The row keeps its progress bar until
-					// bind() or a later rebind finds the file.
-					new Thread(task).start();
-				}
+					// At most MAX_PARALLEL_DOWNLOADS items download at once; the rest wait and
+					// the newest waits least. The row keeps its progress bar until bind() or a
+					// later rebind finds the file.
+					scheduleDownload(item, task);
+				} else {
+					prioritizeDownload(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a download on the adapter's pool. A download that only starts after the queue was
+	 * cancelled is skipped, and its item is forgotten so a later bind may queue it again.
+	 */
+	private void scheduleDownload(final VideoItem item, final Runnable task) {
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingDownloads) {
+					pendingDownloads.remove(item);
+				}
+				if (loader.cancelled) {
+					synchronized (loader.lock) {
+						loader.tasks.remove(item);
+					}
+					return;
+				}
+				task.run();
+			}
+		};
+		synchronized (pendingDownloads) {
+			pendingDownloads.put(item, pending);
+			downloadExecutor.execute(pending);
+		}
+	}
+
+	/**
+	 * Moves a download that is still waiting to the front of the pool's queue. A download that
+	 * has already started, or finished, is left alone.
+	 */
+	private void prioritizeDownload(VideoItem item) {
+		synchronized (pendingDownloads) {
+			Runnable pending = pendingDownloads.get(item);
+			if (pending != null && downloadExecutor.remove(pending)) {
+				downloadExecutor.execute(pending);
 			}
 		}
 	}
@@ -150,4 +216,15 @@
 			return FaceSwapDetailAdapter.this;
 		}
 	}
+
+	/**
+	 * Work queue that puts each newly offered task at the head, so the pool runs the newest
+	 * waiting task first.
+	 */
+	private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
